The job list adapter always acts as an editable list. Selecting a row reveals its delete button, and every other row keeps an invisible button that still takes up space. The shop detail page uses the same adapter only to show a shop's jobs and has no delete callback, so it wastes that width on every row. If anything selects a row there, a delete button appears that has nowhere to send the tap. The adapter should support a read-only mode that shows no delete button at all. Lists built without a callback should use that mode, and the mode should be switchable later.

Today `getView` has only two outcomes for the delete button. On the row at `selectedPosition` it is VISIBLE and gets a fresh `JobDeleteClickListener` built from `this` and the row's `JobInfo`. On every other row it is INVISIBLE. The comment on the INVISIBLE branch states the intent: keeping the button's space stops the text from shifting when the selection moves. That is the right choice for a list where deleting is possible. It is the wrong one for a list where it never is.

We know of two callers. `MyJobListFragment` builds the adapter with a `JobDeleteListener` and uses selection plus delete as designed. `ShopDetailFragment` builds it with `null` as the callback and only wants to display jobs. In that list the button is never useful. It still reserves its width on every row, because INVISIBLE keeps layout space, so titles and the head count and pay line wrap earlier than they need to.

There is a worse case. Nothing stops `setSelectedPosition` from being called on the shop detail adapter. If it were, say with 2, row 2 would show a delete button wired to a `JobDeleteClickListener` whose adapter holds a null `callback`. That listener probably passes the job straight to `callback`, so a tap would most likely fail. The adapter is the one place that knows whether a callback exists, so it should decide whether a delete button is offered at all.

I want an explicit mode rather than a check scattered through `getView`. It will be a `deletable` flag stored on the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The four-argument one stores `deletable && callback != null`. With that rule, `ShopDetailFragment` becomes read-only without any change on its side, and `MyJobListFragment` stays deletable exactly as now. The extra constructor serves a caller that has a callback but wants the list to start read-only, for example while an edit mode is off.

For switching later, an `isDeletable` getter and a `setDeletable` setter fit beside `getSelectedPosition` and `setSelectedPosition`. The setter applies the same rule: asking for true without a callback leaves the adapter read-only, because a button that cannot hand its job anywhere is exactly what the mode exists to prevent. It calls `notifyDataSetChanged` only when the effective value actually changes, unlike `setSelectedPosition`, which refreshes the list on every call.

I considered an alternative the code itself suggests: make `setSelectedPosition` ignore calls when there is no callback. That would hide the button, but the INVISIBLE rows would still reserve space, so the layout problem would remain. It would also change what `getSelectedPosition` reports, which a caller might rely on for its own highlighting. Keeping selection and deletability independent is cleaner. A read-only adapter still remembers its selection, and `setData` still clears it as before. The selection just no longer reveals anything.

In `getView`, the read-only check comes first. Those rows set the button to GONE, so the title and description use the full width. They also clear any click listener with `setOnClickListener(null)`. That matters when `setDeletable(false)` is called on a live list: a recycled view may still carry a `JobDeleteClickListener` from an earlier deletable bind, and clearing it means a hidden button can never fire for a stale job. When the adapter is deletable, the existing selected and unselected branches run unchanged. That includes the focus settings, the per-bind listener and the INVISIBLE comment, which stays accurate for that mode.

Two examples. In the shop detail list with `selectedPosition` at -1, every row's button is currently INVISIBLE and keeps its space. After the change every row's button is GONE, and nothing else about the row text changes. In my-jobs, with the callback set and `setSelectedPosition(3)`, row 3 currently shows a VISIBLE, non-focusable button that deletes its own job, and the others stay INVISIBLE. After the change the result is identical, because `deletable` is true. If that fragment later calls `setDeletable(false)`, row 3 loses its button too while `getSelectedPosition` still returns 3. Calling `setDeletable(true)` brings the button back on row 3.

The header comment above the package line and the Chinese class Javadoc both say the selected row shows a delete button, without qualification. Both need a clause about the read-only mode so they stay true. The new field sits with the others at the bottom of the class as `private boolean deletable`. `callback` keeps its package-private visibility, since `JobDeleteClickListener` probably reads it through the adapter it receives.

A test should cover these points. An adapter built with a null callback reports `isDeletable()` false, and every bound row's button is GONE even after `setSelectedPosition(0)`. An adapter built with a callback is deletable, and only the selected row is VISIBLE. `setDeletable(true)` on a callback-less adapter keeps it read-only. After `setDeletable(false)`, rebinding a view that was previously selected leaves its button GONE and without a listener, so a performed click does nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds JobInfo rows showing a title and a line with head count and pay, and shows a delete button
- * only on the row at selectedPosition. The caller moves the selection with setSelectedPosition,
- * where -1 means none, and setData clears it. Tapping the button hands that row's JobInfo to the
- * ItemDeleteCallback.
+ * Binds JobInfo rows showing a title and a line with head count and pay, and, while the adapter is
+ * deletable, shows a delete button only on the row at selectedPosition. The caller moves the
+ * selection with setSelectedPosition, where -1 means none, and setData clears it. Tapping the
+ * button hands that row's JobInfo to the ItemDeleteCallback. An adapter without a callback is
+ * read-only: no row shows the button or keeps space for it. setDeletable switches the mode.
  */
 package com.rennevan.hangye.adapter;
 
@@ -20,17 +21,28 @@
 import java.util.List;
 
 /**
- * 招聘信息列表：每行显示职位、人数与待遇，向左滑动选中的行显示删除按钮
+ * 招聘信息列表：每行显示职位、人数与待遇，向左滑动选中的行显示删除按钮；只读模式下不显示删除按钮
  */
 public final class JobListAdapter extends BaseAdapter
 {
 	public JobListAdapter(Context context, List items, ItemDeleteCallback callback)
+	{
+		this(context, items, callback, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the list start read-only. Deletable is only
+	 * honoured when a callback is given.
+	 */
+	public JobListAdapter(Context context, List items, ItemDeleteCallback callback,
+			boolean deletable)
 	{
 		mInflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
 		this.selectedPosition = -1;
 		this.callback = callback;
+		this.deletable = deletable && callback != null;
 	}
 
 	public final int getSelectedPosition()
@@ -41,6 +53,29 @@
 	public final void setSelectedPosition(int i)
 	{
 		selectedPosition = i;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the selected row offers its delete button.
+	 */
+	public final boolean isDeletable()
+	{
+		return deletable;
+	}
+
+	/**
+	 * Turns the delete button on or off for every row. Without an ItemDeleteCallback the adapter
+	 * stays read-only, since a tap would have nowhere to go. The selection is kept either way.
+	 */
+	public final void setDeletable(boolean deletable)
+	{
+		boolean value = deletable && callback != null;
+		if (this.deletable == value)
+		{
+			return;
+		}
+		this.deletable = value;
 		notifyDataSetChanged();
 	}
 
@@ -88,7 +123,13 @@
 			holder = (JobViewHolder) convertView.getTag();
 		}
 		info = (JobInfo) items.get(position);
-		if (selectedPosition == position)
+		if (!deletable)
+		{
+			// Read-only rows drop the button completely so the text gets its width, and keep no
+			// listener from a bind made while the adapter was still deletable.
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		} else if (selectedPosition == position)
 		{
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			// Turned off so the button does not take focus from the ListView row and block the
@@ -117,4 +158,6 @@
 	private LayoutInflater mInflater;
 
 	private int selectedPosition;
+
+	private boolean deletable;
 }
